Reading a CSV file by column name is awkward today. The heading is available only as an Iterator that can be walked once, and records arrive as bare positional fields. A blank line also looks the same as the end of input, so a simple read loop can stop early. Please add a readRecord method that returns each record as a Map from heading name to value, and null at the end. It should skip blank lines, cope with CRLF files, fill missing trailing columns with empty strings, and raise an IOException for surplus fields or when there is no heading. Existing methods must behave as before.

The reader knows the heading but does little with it. Both open methods store the result of readLine in heading when hasHeading is set, and getHeading hands that one object out. The comment on the field says plainly that the Iterator is single-pass, so once somebody has walked it there is nothing left until the reader is reopened. A caller who wants the value under a certain name has to copy the names out, remember their positions and match them against every record by hand.

The second gap is in how a record ends. In readLine a newline outside quotes breaks the loop, and running out of bytes leaves the same loop. Both paths reach the same return, and the comment there admits that an empty line or the end of input gives an empty iterator. A caller who loops until nothing comes back therefore treats the first blank line as the end of the file. Any convenient way to read records by name has to settle this first, or it inherits the same trap.

Take the input "id,name\n1,pen\n\n2\n" opened with a heading. Under the present lines successive readLine calls give the fields 1 and pen, then an empty iterator for the blank line, then a single field 2, then an empty iterator for the end. The second and fourth results are indistinguishable, and the third does not say that its name column is missing.

With the new method the same input gives a map with id as 1 and name as pen, then a map with id as 2 and name as an empty string, then null. The blank line is passed over inside the method, and null means only that the input is exhausted. That is the contract a read loop needs, and it leaves no guesswork to the caller.

The way there is to move the parsing loop out of readLine into a private readFields that returns the Vector itself, or null when the input ends with nothing collected. A flag called ended is set when an unquoted newline closes the record, so a blank line yields an empty Vector and a true end yields null. readLine then becomes a thin wrapper that turns null back into an empty Vector and returns its iterator, so its callers see exactly what they see now.

I consider building the feature on top of the public readLine instead, which would leave the parser alone. It cannot work, because by then the difference between a blank line and the end is gone. Asking the stream how many bytes are available is no substitute either, since a stream may report zero while more data is still on its way. Recording how the loop finished is cheap and exact. A last line without a newline also works: its fields make the Vector non-empty, so it is returned, and only the following call gives null.

The names need a home of their own. I keep them in a separate Vector called names, copied from the heading line, instead of trying to rewind heading. Changing getHeading to return a fresh Iterator each time would be friendlier, but it would alter what a caller gets today, and the task asks for existing methods to stay put. Copying also means that a caller who removes elements through the heading Iterator cannot damage the keys.

Because the names must be set whichever way the reader is opened, I have the file-name version of open pass its FileInputStream to the stream version, so the heading logic lives in one place. That version first sets names to null and fills it only when hasHeading is true. Reopening the same reader without a heading therefore cannot leave old keys behind for readRecord. In open, the heading Iterator is still assigned only when a heading is read, as at present, so getHeading is not affected by this.

Windows line endings matter more once names are keys. Only the newline ends a record, so a carriage return before it lands in the last field. For "id,name\r\n1,pen\r\n" the second heading field today is name followed by a carriage return, and the second value is pen followed by one. A lookup of name would simply miss. A small helper drops a trailing carriage return from the last field, and it works on the copied names and on the Vector for each record, never on what readLine or getHeading returns. With it, the same input gives id as 1 and name as pen.

The helper also removes the last field altogether when nothing remains of it. That matches the rule in the parser that an empty last field is not added, and it makes a blank line in a CRLF file, which parses as one field holding only a carriage return, count as blank. The cost is that a quoted last value really ending in a carriage return loses that one character in readRecord. I accept this, because telling the two apart would mean tracking quoting for each field, and readLine still returns the value untouched for anyone who needs it.

Records and headings do not always have the same length. Too few fields is ordinary here, since "a,b," gives two fields, so the missing trailing columns become empty strings and every heading name is always a key. Too many is different: there is no name to file the extra value under, and dropping it silently would lose data. I raise an IOException for that, in line with how this class already reports misuse. The offending line has been consumed by then, so a caller who catches the exception can carry on with the next record.

Two smaller cases need a decision. If a name occurs twice in the heading, a map can hold only one value, so the first column wins, and the method's comment says so. A LinkedHashMap keeps the columns in heading order, which is what people expect when they print or copy a record. In a file with a single column, an empty value is the same as a blank line and is skipped, which follows from the existing rule on empty last fields.

The error cases need to stay distinct. A reader that has never been opened still gets the existing message, "CSV has not been opened", because readFields throws it. A reader opened without a heading gets "CSV has no heading" before any byte is read, so the caller can still fall back to readLine. An empty file opened with a heading has an empty set of names instead of null, and readRecord returns null for it straight away, so a loop over an empty file just ends.

A test should pin down the mixed example above in both LF and CRLF form, including the final null, and then the surplus field, the repeated name, the missing heading and the empty file. It should also check that getHeading still yields the names after opening and that readLine still returns an empty iterator both for a blank line and at the end. The existing test already covers quoted commas, quoted newlines and the dropped empty last field through readLine, so it guards the moved parsing loop as well.

@@ -2,7 +2,8 @@
  * Reads comma-separated records from a file or stream one byte at a time, and when opened can take
  * the first record as a heading. readLine returns a record's fields as an Iterator, while
  * readString returns a single field. Both stop at an unquoted comma or newline and consume it, and
- * both throw until open has been called.
+ * both throw until open has been called. readRecord parses like readLine, but returns the fields
+ * as a Map keyed by heading name.
  */
 package com.torberix.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,10 @@
    * nothing more until the reader is reopened.
    */
   private Iterator      heading = (new Vector(0)).iterator();
+  /**
+   * The keys for readRecord, or null when the reader was opened without a heading.
+   */
+  private Vector        names   = null;
   private InputStream   in      = null;
 
   public int available()
@@ -50,15 +57,22 @@
   public void open(String fileName)
     throws IOException
   {
-    in = new FileInputStream(fileName);
-    if(hasHeading)heading = readLine();
+    open(new FileInputStream(fileName));
   }
 
   public void open(InputStream in)
     throws IOException
   {
     this.in   = in;
-    if(hasHeading)heading = readLine();
+    names     = null;
+    if(hasHeading)
+    {
+      Vector line = readFields();
+      if(line==null)line = new Vector(0);
+      // The heading keeps its fields as read; the names are a copy without a final '\r'.
+      heading = line.iterator();
+      names   = dropCarriageReturn(new Vector(line));
+    }
   }
 
   public boolean close()
@@ -123,9 +137,22 @@
   public Iterator readLine()
     throws IOException
   {
+    Vector line = readFields();
+    // The end of input looks like an empty line here; readRecord tells the two apart.
+    if(line==null)line = new Vector(0);
+    return(line.iterator());
+  }
+
+  /**
+   * Reads the fields of one record, or returns null when the input ends without giving any.
+   */
+  private Vector readFields()
+    throws IOException
+  {
     if(in!=null)
     {
       boolean       quotes = false;
+      boolean       ended  = false;
       byte[]        buffer = new byte[1];
       ByteArrayOutputStream field = new ByteArrayOutputStream();
       Vector        line   = new Vector();
@@ -145,18 +172,77 @@
           field = new ByteArrayOutputStream();
           continue;
         }
-        if(quotes==false && buffer[0] == '\n')break;
+        if(quotes==false && buffer[0] == '\n')
+        {
+          ended = true;
+          break;
+        }
 
         field.write(buffer[0]);
       }
-      // An empty last field is not added, so "a,b," gives two fields, and an empty line or the end
-      // of input gives an empty iterator.
+      // An empty last field is not added, so "a,b," gives two fields and an empty line gives none.
       if(field.size()>0)line.add(field.toString());
-      return(line.iterator());
+      if(ended==false && line.isEmpty())return(null);
+      return(line);
     }
     throw new IOException("CSV has not been opened");
   }
 
+  /**
+   * Reads the next record that is not blank and returns its values by heading name, in heading
+   * order.  Returns null at the end of input.
+   *
+   * Columns missing at the end of the record are given as empty strings.  When a name occurs
+   * more than once in the heading, the value of its first column is returned.  A record with
+   * more fields than the heading is consumed and then reported as an IOException.
+   */
+  public Map readRecord()
+    throws IOException
+  {
+    if(in!=null && names==null)throw new IOException("CSV has no heading");
+
+    Vector line = readFields();
+    while(line!=null && dropCarriageReturn(line).isEmpty())
+    {
+      line = readFields();
+    }
+    if(line==null)return(null);
+
+    if(line.size()>names.size())
+    {
+      throw new IOException("CSV record has more fields than the heading");
+    }
+
+    Map record = new LinkedHashMap();
+    for(int i=0;i<names.size();i++)
+    {
+      Object name  = names.get(i);
+      Object value = i<line.size() ? line.get(i) : "";
+      if(!record.containsKey(name))record.put(name,value);
+    }
+    return(record);
+  }
+
+  /**
+   * Takes the '\r' of a "\r\n" line end off the last field, and removes that field if nothing
+   * is left of it.  Changes and returns the given line.
+   */
+  private Vector dropCarriageReturn(Vector line)
+  {
+    if(!line.isEmpty())
+    {
+      int    last  = line.size()-1;
+      String field = (String)line.get(last);
+
+      if(field.endsWith("\r"))
+      {
+        line.remove(last);
+        if(field.length()>1)line.add(field.substring(0,field.length()-1));
+      }
+    }
+    return(line);
+  }
+
   public Iterator getHeading()
   {
     return(heading);
